The order confirmation screen forgets what the shopper chose when Android recreates it, for example on rotation or after the process was killed in the background. The address goes back to the default, and the quantity of a single product is set again from the value the screen was opened with. An order can then go out with the wrong address or count. Keep the picked address, the payment method and the quantity across recreation. A finished address load must not replace a picked address either, even when the fetched list lacks it.

When this screen is created, it takes its starting values from the intent and from the server. In the single-product branch, `onCreate` calls `viewModel.setInitialQuantity(intent.getIntExtra("quantity", 1))`, and in both modes it ends with `loadAddresses()`. Neither call looks at `savedInstanceState`, so a recreated activity goes through the same steps as a freshly opened one. Whatever the shopper changed in between plays no part.

The address is the clearest loss. `selectedAddress` is a plain field of the activity, so a new instance starts with null. `loadAddresses` then assigns `addresses.firstOrNull { it.isDefault == 1 }`. Suppose the list holds address 3, which is the default, and address 8, and the shopper picks 8 and rotates the device. Under the present lines the new instance selects 3. Nothing tells the shopper that the choice has changed.

The quantity has a similar problem, although it lives in the view model. A view model survives rotation, but `onCreate` still hands it the extra again. If the screen was opened with `quantity` 1 and the shopper raised it to 4, the present code passes 1 to `setInitialQuantity` after the rotation. That method probably overwrites the current value, which puts the count back to 1. After process death the view model is new as well, so there the 4 is certainly gone.

The payment method is safer on rotation, because it is held by the view model and nothing in `onCreate` resets it. It does not survive process death, though. It is one short string, and leaving it out would make the screen restore two choices and forget the third, so I save it along with the others.

I considered moving the address state into the view model. That would cover rotation, but not process death unless the view model also worked with saved state, and it would need changes in a class beyond this activity. `onSaveInstanceState` covers both situations with one mechanism, and it keeps the address state where it already is. The amount of data is small: one address, one string and one integer.

Saving `selectedAddress` directly would blur a distinction that matters. That field holds either the preselected default or something the shopper chose on purpose. If I saved a preselected default as though it were a choice, it would stick even after the default had been changed elsewhere. So I keep a second field, `pickedAddress`, which is set only when the shopper chooses. With no pick, nothing is saved for the address, and the recreated screen preselects whichever address is the default at that moment.

Both dialog callbacks currently set `selectedAddress` and call `showAddress()`. I route them through one function, `pickAddress`, which records the pick, selects it and refreshes the view. The restore path uses the same function, so a restored address is shown at once instead of waiting for the request. This also means that a submit tapped early never uses an address that the screen is not showing.

`loadAddresses` needs the larger change, because it runs on every creation and would otherwise wipe the restored pick as soon as the response arrived. The same overwrite can happen today without any recreation. The shopper can open the dialog while the request is still running, add a new address, and then see it replaced by the default when the load finishes. I therefore read `pickedAddress` after `getAddresses` returns, so a pick made during the request counts too.

When the fetched list contains an address with the same id as the pick, I take the fetched copy, because its phone number or street may have been corrected since. When the list does not contain it, I keep the picked address and append it to `addresses`, just as the add-address callback already appends a new one. An address added a moment ago may be missing from the response, and an empty list may simply mean that the request failed; I still have to check how the repository reports a failure. Falling back to the default in those cases would bring back the silent swap.

The cost of that rule is that an address deleted elsewhere in the meantime stays selected on this screen. I accept this, because the shopper chose it explicitly, still sees it in the address section and can change it there. If no pick exists, the outcome is the same as now: the first address with `isDefault == 1`, or null when there is none.

I store the address as Gson JSON. `Address` may not be Parcelable, and saving only the id would not be enough, because an address missing from the fetched list could not be rebuilt from it. It would also leave the address section empty until the load finished. With the example from above, the new code saves the JSON of address 8, shows 8 as soon as the screen is created, and still has 8 selected after the list with 3 and 8 has arrived.

For the quantity, `onCreate` now prefers the saved value and falls back to the extra. In the earlier example `setInitialQuantity` receives 4 instead of 1. On a first opening `savedInstanceState` is null, so the extra is used exactly as before, with 1 when it is absent. The cart page and the product detail page start this activity with a plain intent, so neither has to change. In cart mode I do not write the quantity at all, since that branch never reads it.

The restore step runs after the if/else and before `loadAddresses()`. Without a token, `loadAddresses` returns early through `showAddress()`, which then displays the restored pick if there is one. The comment above that call says that only the empty-address layout is shown in this case, so it has to be reworded. The comment in `loadAddresses` about an earlier pick being overwritten also becomes false and is replaced. The description of `selectedAddress` and the overview at the top need the same care.

A test should recreate the activity through `ActivityScenario` with a fake address source. It should check that a non-default pick survives, that a quantity of 4 survives an opening extra of 1, and that the payment method "wechat" survives. Two further cases deserve their own checks: with no pick, a changed default is followed after recreation, and a pick made before the load completes stays selected even if the response lacks it. In that last case the selection dialog should still offer the picked address.

@@ -3,7 +3,9 @@
  * single product whose details and quantity live in CheckoutViewModel. The other is a cart
  * checkout whose items and per-row quantities arrive as Gson JSON extras and are held on the
  * activity. Both paths share the address state: loadAddresses fetches the list with the stored
- * token and preselects the default, and the address dialogs can replace that choice. Submitting
+ * token and preselects the default, unless the shopper has picked an address in one of the
+ * dialogs. The picked address, the payment method and the single-product quantity are written to
+ * the instance state, so a recreated activity shows them again. Submitting
  * checks the token and address, flattens the address into one text line and hands it to the view
  * model. Its events then open PaymentActivity for a single order, or for the cart call
  * payCartOrders and open PaymentSuccessActivity.
@@ -44,6 +46,18 @@
  */
 class CheckoutActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Gson JSON of pickedAddress; absent while the shopper has not picked an address.
+         */
+        const val STATE_PICKED_ADDRESS = "picked_address_json"
+        const val STATE_PAYMENT_METHOD = "payment_method"
+        /**
+         * Quantity of the single product; not written in cart mode.
+         */
+        const val STATE_QUANTITY = "quantity"
+    }
+
     private lateinit var binding: ActivityCheckoutBinding
     private lateinit var viewModel: CheckoutViewModel
     /**
@@ -65,10 +79,15 @@
     private var quantities: Map<Int, Int> = emptyMap()
     private var addresses: List<Address> = emptyList()
     /**
-     * Null until the default address loads or the user picks one; submitOrder stops with a toast
-     * while it is null.
+     * Null until the default address loads or the user's pick is made or restored; submitOrder
+     * stops with a toast while it is null.
      */
     private var selectedAddress: Address? = null
+    /**
+     * The address the user chose in one of the dialogs, or null while selectedAddress is only the
+     * preselected default. Kept apart so that a default is never saved as if it were a choice.
+     */
+    private var pickedAddress: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +122,42 @@
             // afterwards; the single-product total is instead refreshed by the observers.
             showTotal(cartTotal())
         } else {
-            // Quantity defaults to 1 and product_id to 0 when the extras are absent.
-            viewModel.setInitialQuantity(intent.getIntExtra("quantity", 1))
+            // Quantity defaults to 1 and product_id to 0 when the extras are absent. A recreated
+            // activity starts from the saved quantity, because the extra only holds the count the
+            // screen was first opened with.
+            val openedQuantity = intent.getIntExtra("quantity", 1)
+            viewModel.setInitialQuantity(
+                savedInstanceState?.getInt(STATE_QUANTITY, openedQuantity) ?: openedQuantity
+            )
             viewModel.loadProductDetail(intent.getIntExtra("product_id", 0), token)
         }
-        // Runs in both modes; without a token it only shows the empty-address layout.
+        restoreChoices(savedInstanceState)
+        // Runs in both modes; without a token it only shows the restored pick or, when there is
+        // none, the empty-address layout.
         loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole address is saved, not just its id, so it can be shown before the list loads
+        // and kept when the list does not contain it.
+        pickedAddress?.let { outState.putString(STATE_PICKED_ADDRESS, Gson().toJson(it)) }
+        viewModel.selectedPaymentMethod.value?.let { outState.putString(STATE_PAYMENT_METHOD, it) }
+        if (!isCartMode) {
+            viewModel.quantity.value?.let { outState.putInt(STATE_QUANTITY, it) }
+        }
+    }
+
+    /**
+     * Puts back the payment method and the picked address after a recreation; does nothing on a
+     * first opening. The quantity is restored in onCreate, where its initial value is set.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_PAYMENT_METHOD)?.let { viewModel.selectPaymentMethod(it) }
+        state.getString(STATE_PICKED_ADDRESS)?.let { json ->
+            pickAddress(Gson().fromJson(json, Address::class.java))
+        }
     }
 
     override fun onResume() {
@@ -199,10 +248,16 @@
         // address is already selected.
         val t = token ?: return showAddress()
         lifecycleScope.launch {
-            // Each load replaces both the list and the selection, so an earlier pick is
-            // overwritten by the default address, or by null when no address has isDefault == 1.
-            addresses = addressRepository.getAddresses(t)
-            selectedAddress = addresses.firstOrNull { it.isDefault == 1 }
+            val loaded = addressRepository.getAddresses(t)
+            // Read after the request, so an address picked while it was running still counts.
+            val picked = pickedAddress
+            // The fetched copy is preferred, because its details may have changed since the pick.
+            val fetchedPick = picked?.let { pick -> loaded.firstOrNull { it.id == pick.id } }
+            // A pick missing from the fetched list is appended, so the dialog still offers it.
+            addresses = if (picked != null && fetchedPick == null) loaded + picked else loaded
+            // Without a pick the default address is preselected, or null when no address has
+            // isDefault == 1.
+            selectedAddress = fetchedPick ?: picked ?: loaded.firstOrNull { it.isDefault == 1 }
             showAddress()
         }
     }
@@ -213,20 +268,26 @@
             this,
             addresses,
             selectedAddress?.id,
-            onAddressSelected = { address ->
-                selectedAddress = address
-                showAddress()
-            },
+            onAddressSelected = { address -> pickAddress(address) },
             onAddNewAddress = {
                 AddAddressDialog(this) { newAddress ->
                     addresses = addresses + newAddress
                     // The new address is appended to the local list and selected at once, without
                     // fetching the list again.
-                    selectedAddress = newAddress
-                    showAddress()
+                    pickAddress(newAddress)
                 }.show()
             }
         ).show()
+    }
+
+    /**
+     * Selects an address on the user's behalf and remembers it as a deliberate choice, so later
+     * loads and recreations keep it instead of going back to the default.
+     */
+    private fun pickAddress(address: Address) {
+        pickedAddress = address
+        selectedAddress = address
+        showAddress()
     }
 
     private fun showAddress() {
